In the "others are singing" list, the level badge next to each user only gets set when the level falls in one of the fixed ranges, and the top range stops below 45. A user at level 45 or above, or with a negative level, gets no badge of their own. Because rows are recycled, such a row keeps the badge of whatever user it showed before, so a level-50 singer can appear with a beginner's badge. Every row should show the badge that matches its own level. The highest tier should cover everything from 40 up, and an out-of-range negative value should show no badge.

The level block in getView is an if / else-if chain with five ranges: 0–9, 10–19, 20–29, 30–39 and 40–44. Each branch calls setBackgroundResource on both holder.levelImage and holder.levelText with the matching pair of drawables. There is no final else. The comment above the chain admits this: any other level sets no background and keeps what the row had before. The next line, holder.levelText.setText, always writes the number, so the text and the badge can disagree.

This matters because the row is recycled. getView only inflates a new view when view is null. Otherwise it takes the existing OtherSingViewHolder from the tag and rebinds it. Every other field in the holder is overwritten on each call, and the comment layout is cleared with removeAllViews. The two level backgrounds are row state that can survive from the previous item. Suppose a row first shows a user at level 5 and is then reused for a user at level 50. It keeps level_1_9 and level_1_9_wordbg and shows the text "50". If the level-50 user lands in a freshly inflated row instead, it shows whatever backgrounds the layout declares. The same user can therefore look different depending on scroll position.

The upper bound is the real gap. The last branch tests item.getLevel() < 45, yet the drawables are named level_40_45. Even level 45 itself, which the name suggests belongs to that tier, falls through. Nothing in this adapter caps the level, so anything from 45 upward should land in the top tier rather than in no tier. Below zero there is no sensible badge, so the fix there is to clear the background instead of leaving a stale one.

I could add a trailing else to the current chain and loosen the last condition. That would repeat the pair of setBackgroundResource calls a sixth time. Instead, I will have the chain only choose two resource ids, held in locals that start at 0. After the chain, both views get their background set exactly once. This way every path through the block writes both backgrounds, and no future range can be added that forgets one of them. Passing 0 to setBackgroundResource removes the background, which is exactly the "no badge" case for negative levels, so no extra branch is needed for it. I keep the range tests written against item.getLevel() as they are now. A helper method would be neater, but it would have to commit to a parameter type for the level. Its exact type is probably int, though the comparisons and String.valueOf would accept a long too, so staying inline avoids that assumption.

Now the new mapping. For levels 0–9, 10–19, 20–29 and 30–39, the same drawables as today are chosen. For 40 and above, level_40_45 and level_40_45_wordbg are chosen. Any negative level matches no branch, so both ids stay 0 and both backgrounds are cleared. Take a recycled row that last showed level 5 and now binds level 45. Today it keeps level_1_9 and shows "45". Afterwards it shows level_40_45 with "45". A level of -1 on the same row today shows level_1_9 with "-1"; afterwards it shows no badge with "-1". A level of 25 gets level_20_29 and level_20_29_wordbg both before and after.

The text line stays as it is, so the number is displayed for every level exactly as before. The comment above the block has to be rewritten. Its claims about the 40–44 range and about keeping the previous background will no longer hold.

Nothing outside this block changes. The holder fields, the click listeners and the way the activity constructs the adapter and calls setItems are untouched. The comment handling and the head image loading stay as they are. The time trimming still throws on a value without a colon. That is a separate problem and not part of this fix.

A test should bind the same convertView twice, first with a low level and then with level 45 or higher. It should check that the second binding leaves the top-tier background on both the image and the text. It should also bind a negative level after a positive one and check that both backgrounds are cleared. Finally, it should check the boundaries at 9/10, 39/40 and 44/45 to pin the ranges.

@@ -115,29 +115,30 @@
 		holder.timeText.setText(item.getTime().substring(5,
 				item.getTime().lastIndexOf(":")));
 		holder.contentText.setText(item.getContent());
-		// Picks the badge drawables by level range: 0-9, 10-19, 20-29, 30-39 and 40-44, so a level
-		// of 25 gets the 20_29 pair. Any other level sets no background and keeps whatever the row
-		// had before.
+		// Picks the badge drawables by level range: 0-9, 10-19, 20-29, 30-39 and 40 or more, so a
+		// level of 25 gets the 20_29 pair. A negative level gets no badge. Both backgrounds are
+		// always set, so a recycled row never keeps the previous item's badge.
+		int levelIconRes = 0;
+		int levelWordRes = 0;
 		if (item.getLevel() >= 0 && item.getLevel() < 10) {
-			holder.levelImage.setBackgroundResource(R.drawable.level_1_9);
-			holder.levelText.setBackgroundResource(R.drawable.level_1_9_wordbg);
+			levelIconRes = R.drawable.level_1_9;
+			levelWordRes = R.drawable.level_1_9_wordbg;
 		} else if (item.getLevel() >= 10 && item.getLevel() < 20) {
-			holder.levelImage.setBackgroundResource(R.drawable.level_10_19);
-			holder.levelText
-					.setBackgroundResource(R.drawable.level_10_19_wordbg);
+			levelIconRes = R.drawable.level_10_19;
+			levelWordRes = R.drawable.level_10_19_wordbg;
 		} else if (item.getLevel() >= 20 && item.getLevel() < 30) {
-			holder.levelImage.setBackgroundResource(R.drawable.level_20_29);
-			holder.levelText
-					.setBackgroundResource(R.drawable.level_20_29_wordbg);
+			levelIconRes = R.drawable.level_20_29;
+			levelWordRes = R.drawable.level_20_29_wordbg;
 		} else if (item.getLevel() >= 30 && item.getLevel() < 40) {
-			holder.levelImage.setBackgroundResource(R.drawable.level_30_39);
-			holder.levelText
-					.setBackgroundResource(R.drawable.level_30_39_wordbg);
-		} else if (item.getLevel() >= 40 && item.getLevel() < 45) {
-			holder.levelImage.setBackgroundResource(R.drawable.level_40_45);
-			holder.levelText
-					.setBackgroundResource(R.drawable.level_40_45_wordbg);
-		}
+			levelIconRes = R.drawable.level_30_39;
+			levelWordRes = R.drawable.level_30_39_wordbg;
+		} else if (item.getLevel() >= 40) {
+			levelIconRes = R.drawable.level_40_45;
+			levelWordRes = R.drawable.level_40_45_wordbg;
+		}
+		// A resource id of 0 clears the background.
+		holder.levelImage.setBackgroundResource(levelIconRes);
+		holder.levelText.setBackgroundResource(levelWordRes);
 		holder.levelText.setText(String.valueOf(item.getLevel()));
 		// A head path that contains http is loaded as given. Any other value is prefixed with a
 		// fixed base address.
